Backing out to home always lands on one fixed tab, whatever section the screen was opened from. Callers should be able to pass a backHomeTabId string intent extra naming the tab to return to. Without it, or if that tab isn't available, today's choice must stand.

getBackHomeTabId accepts exactly one tab per environment: id 100 on the test server, 16 otherwise. The launching intent already has a say in the back behaviour through needBackHome, which overwrites backHomeFlag, but it has no say in the destination. A screen opened from another section therefore sends the user to the fixed tab.

I follow the needBackHome pattern: a string extra, copied into a field when it is non-empty, in both onCreate and onNewIntent. Reading getIntent() at the moment of the lookup would be shorter, but an intent arriving through onNewIntent does not replace the stored one unless setIntent is called, so a reused activity could go to a stale tab. Calling setIntent there would also change what every other reader of getIntent() gets, which is too broad for this. An overridable method would fix the tab per class, whereas the section is known by whoever starts the activity.

The requested id should count only if it is among the preloaded tabs, since opening a tab that navigation does not have is probably useless. So I check it in its own pass, ahead of the existing scan; folding it into that scan could let an earlier tab 16 win. With tabs 16 and 23 off the test server and the extra set to "23", the present lines return "16" and the new ones return "23". With "99" the first pass finds nothing and the result is still "16". With only tab 23 loaded and "23" requested, null becomes "23", so the jump is no longer skipped.

AboutUsActivity, SearchActivity and MyWebviewActivity extend this class, so the field stays private and the method signature is unchanged. A later intent without the extra keeps the earlier request, just as needBackHome keeps its flag. Tests should pin the requested tab winning regardless of order, the fallback for an absent, empty or unknown id, and a new intent replacing the request.

@@ -29,8 +29,12 @@
 
     public String backHomeFlag = "1";
 
+    // Tab asked for by the backHomeTabId intent extra, or null when none was given.
+    private String requestedHomeTabId;
+
     /**
-     * Scans the preloaded tabs for id 100 on the test server, or 16 otherwise, and returns the
+     * Prefers the tab asked for by the backHomeTabId extra if it is preloaded. Failing that, it
+     * scans the preloaded tabs for id 100 on the test server, or 16 otherwise, and returns the
      * first match as a string. It returns null when data or tabs are missing or no tab matches,
      * and onBackPressed then skips the jump.
      */
@@ -38,6 +42,13 @@
         NavigateData navigateData = PreNaviDataLoader.getInstance().getData();
         if (navigateData != null) {
             if (navigateData.tabs != null && navigateData.tabs.size() > 0) {
+                if (!TextUtils.isEmpty(requestedHomeTabId)) {
+                    for (TabItemData tabItemData : navigateData.tabs) {
+                        if (requestedHomeTabId.equals(String.valueOf(tabItemData.tab_id))) {
+                            return requestedHomeTabId;
+                        }
+                    }
+                }
                 for (TabItemData tabItemData : navigateData.tabs) {
                     if (HomeServer.isTestServer) {
                         if (tabItemData.tab_id == 100) {
@@ -77,6 +88,10 @@
             backHomeFlag = intent.getStringExtra("needBackHome");
         }
 
+        if (!TextUtils.isEmpty(intent.getStringExtra("backHomeTabId"))) {
+            requestedHomeTabId = intent.getStringExtra("backHomeTabId");
+        }
+
         // 日志开启时启动悬浮监控窗口
         if (CheeseLog.isEnabled()) {
             FloatMonitorWindow.getInstance().start();
@@ -90,6 +105,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra("backHomeTabId"))) {
+            requestedHomeTabId = intent.getStringExtra("backHomeTabId");
+        }
         if (!TextUtils.isEmpty(intent.getStringExtra("needBackHome"))) {
             backHomeFlag = intent.getStringExtra("needBackHome");
         }
